The comment bar can only be styled from XML. Its background, left icon, hint text and text color are read from attributes once, in the constructor, and nothing else can change them. A screen that builds the bar in code gets whatever the inflated layout has, with no way to adjust it. A screen that wants to change the hint later, for example to reflect the content being shown, has the same problem. Code should be able to set each of these four things after construction. An empty hint should fall back to the same default text the XML path uses.

Today the constructor inflates the layout and finds the three views it cares about: `cl_comment`, `iv_comment_bg` and `btn_comment_publish`. It keeps them only as local variables. Inside the `attrs != null` block it reads `comment_layout_bg`, `comment_left_img`, `comment_text` and `comment_text_color`, each with a default, and applies them to those locals. After the constructor returns, the class holds only `reference` and `commentBean`, so nothing the bar displays can be changed through its own API.

That gap shows up in two ways. First, the one-argument constructor passes null attrs, and its own comment says the attribute block is skipped and the layout keeps its own look. A bar created in code therefore cannot be styled at all. Second, even a bar declared in XML is frozen after construction. A screen that wants the hint to depend on runtime state, such as the item being commented on, would have to reach into the bar's children by resource id. That ties the caller to the internal layout of `tjbase_layout_comment`.

I want four public setters, one for each attribute: the background of the tap area, the left icon, the hint text and the hint color. Each should do exactly what its attribute does. To make that possible, the three views become fields instead of locals. I keep their current names so the constructor reads almost the same. The anonymous click listener does not touch these views, so the tap behaviour, with its `reference` check, `handleOpenCommentPublish` call and `ClickTracker.trackViewOnClick` on every path, is not involved.

The hint text needs the most care. The XML path treats a missing or empty `comment_text` as the default "写评论..." through `TextUtils.isEmpty`. If the code setter simply called `setText`, passing null or "" would leave an empty bar. The same input would then look different depending on whether it came from XML or from code. So the fallback moves into the text setter, and the attribute block calls that setter instead of repeating the if/else. The default string becomes a private constant, so only one place spells it out.

For consistency, the attribute block routes all four values through the new setters. The defaults still live in the `getResourceId` and `getColor` calls, so XML behaviour is the same: `tjbase_shape_publish_comment`, `tjbase_icon_comment_bg`, the default hint and `item_source_color` when an attribute is missing. The calls happen in the same order as today, and `a.recycle()` still follows them.

I also considered keeping the view lookups in the constructor and having each setter call `findViewById` again. That repeats the lookup and the cast on every call for no gain, because the views never change after inflation. Fields are simpler.

I also considered an overload that takes a string resource id. Callers often hold a resource id instead of a string, and `getResources().getText(resId)` is already in reach, since the constructor uses `getResources()`. I add that overload and route it through the same fallback. A small getter for the current hint text also lets a caller read back what the bar shows without knowing the child view. The icon setter mirrors the attribute exactly: it calls `setBackgroundResource` on `iv_comment_bg`, as the XML path does, not `setImageResource`. A caller passing the same drawable from code or from XML therefore gets the same rendering.

There is one subtlety: public, non-final setters are now called from the constructor. A subclass that overrides one would see it run before its own fields are set up. No subclass of this bar probably exists, and many framework views follow the same pattern, so I accept it rather than adding private twins of each setter.

Two comments become wrong and need fixing. The header comment says the four properties come from XML attributes with defaults. It should say they can also be set from code. The one-argument constructor's comment says the inflated layout keeps its own look. That is still true at construction, but it should note that the setters can change it afterwards.

Some concrete cases. A bar declared in XML with `comment_text=""` shows "写评论..." today, because `TextUtils.isEmpty("")` is true. It still shows that after the change, now through the text setter. A bar created with `new CommentLayout(context)` followed by a call to set the hint to "说点什么" cannot show that text at all today without digging into the child views. After the change it shows "说点什么". Following that with a call that passes null brings back "写评论...", not a blank bar. Setting the color to a given int changes only `btn_comment_publish`'s text color, exactly as `comment_text_color` does.

A test should pin these down. In a layout with no attributes, constructing in code and setting a hint should show that hint. Null and empty hints should both show the default. A string resource id should resolve to its text. The XML defaults should be unchanged when each attribute is absent. Clicking should still open the publish screen only when `setReference` was called and the Activity is still alive, with tracking on every path.

No caller-visible names change. `setReference`, `setCommentBean` and both constructors keep their signatures. All additions are new public methods, so existing uses of the bar in layouts and code compile and behave as before.

@@ -3,7 +3,8 @@
  * screen through TJAppProviderImplWrap, passing the bound CommentBean. The host must call
  * setReference with an Activity before taps do anything. The Activity is held weakly, so this view
  * does not keep it alive, and a tap after it has been collected is only tracked. The background,
- * icon, hint text and text color come from XML attributes, with defaults.
+ * icon, hint text and text color come from XML attributes, with defaults, and can also be set
+ * from code at any time through the matching setters.
  */
 package com.tj.tjbase.function.comment;
 
@@ -30,6 +31,13 @@
  */
 public class CommentLayout extends ConstraintLayout {
     /**
+     * Hint shown when no text, or an empty one, is given from XML or from code.
+     */
+    private static final String DEFAULT_COMMENT_TEXT = "写评论...";
+    private ConstraintLayout cl_comment;
+    private ImageView iv_comment_bg;
+    private TextView btn_comment_publish;
+    /**
      * A weak reference, so a view that outlives its Activity does not keep it alive.
      */
     private WeakReference<Activity> reference;
@@ -48,8 +56,49 @@
     }
 
     /**
+     * Sets the background of the tap area, as the comment_layout_bg attribute does.
+     */
+    public void setCommentBackgroundResource( int resId ) {
+        cl_comment.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the left icon, as the comment_left_img attribute does.
+     */
+    public void setCommentIconResource( int resId ) {
+        iv_comment_bg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the hint text, as the comment_text attribute does; null or empty falls back to the
+     * default hint.
+     */
+    public void setCommentText( CharSequence text ) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_comment_publish.setText(text);
+        } else {
+            btn_comment_publish.setText(DEFAULT_COMMENT_TEXT);
+        }
+    }
+
+    public void setCommentText( int resId ) {
+        setCommentText(getResources().getText(resId));
+    }
+
+    public CharSequence getCommentText() {
+        return btn_comment_publish.getText();
+    }
+
+    /**
+     * Sets the hint text color, as the comment_text_color attribute does.
+     */
+    public void setCommentTextColor( int color ) {
+        btn_comment_publish.setTextColor(color);
+    }
+
+    /**
      * Passes null attrs, so the attribute block is skipped and the inflated layout keeps its own
-     * look.
+     * look until the setters change it.
      */
     public CommentLayout( Context context ) {
         this(context, null);
@@ -59,9 +108,9 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tjbase_layout_comment, this, true);
-        ConstraintLayout cl_comment = (ConstraintLayout) view.findViewById(R.id.cl_comment);
-        ImageView iv_comment_bg = (ImageView) view.findViewById(R.id.iv_comment_bg);
-        TextView btn_comment_publish = (TextView) view.findViewById(R.id.btn_comment_publish);
+        cl_comment = (ConstraintLayout) view.findViewById(R.id.cl_comment);
+        iv_comment_bg = (ImageView) view.findViewById(R.id.iv_comment_bg);
+        btn_comment_publish = (TextView) view.findViewById(R.id.btn_comment_publish);
         cl_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -85,19 +134,15 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentLayout);
             if (a != null) {
                 int backGroundCom = a.getResourceId(R.styleable.CommentLayout_comment_layout_bg, R.drawable.tjbase_shape_publish_comment);
-                cl_comment.setBackgroundResource(backGroundCom);
+                setCommentBackgroundResource(backGroundCom);
                 int iconBGResId = a.getResourceId(R.styleable.CommentLayout_comment_left_img, R.mipmap.tjbase_icon_comment_bg);
-                iv_comment_bg.setBackgroundResource(iconBGResId);
+                setCommentIconResource(iconBGResId);
                 String btnText = a.getString(R.styleable.CommentLayout_comment_text);
                 // A missing or empty comment_text falls back to the default hint text.
-                if (!TextUtils.isEmpty(btnText)) {
-                    btn_comment_publish.setText(btnText);
-                } else {
-                    btn_comment_publish.setText("写评论...");
-                }
+                setCommentText(btnText);
                 // The text color defaults to item_source_color when comment_text_color is not set.
                 int btnTextColor = a.getColor(R.styleable.CommentLayout_comment_text_color, getResources().getColor(R.color.item_source_color));
-                btn_comment_publish.setTextColor(btnTextColor);
+                setCommentTextColor(btnTextColor);
                 a.recycle();
             }
         }
